Lecture list rows crash or show odd data with nothing in the log to explain why. If a course record has a start or end date shorter than ten characters, or a missing or too-short study time, building the row throws without saying which entry or which values caused it. The adapter also fails quietly when the shared course list changes size after it was built, or when a row maps to no visible lecture. Please add Android log output that names the entry and the values involved in each case. Behaviour, displayed text and thrown exceptions must stay exactly as they are.

The adapter keeps `arrSize` from its constructor and scans only that many entries in both `getCount` and `visibleIndex`. Each row's date text is built by taking `subSequence(0, 10)` of `con_sdate` and `con_edate` and passing `study_time` through `dateTest`, which calls `substring(0, 2)`. None of this writes to the log. When it goes wrong, the only trace is a bare stack trace or a silently wrong row.

Three failures are worth tracing. The first is the date line in `getView`. A start date like "2014-03" has 7 characters, so `subSequence(0, 10)` throws a StringIndexOutOfBoundsException. A null field throws a NullPointerException. The trace shows neither the position, the index into the list, nor the values, so nobody can tell which course record is malformed.

The second is list drift. The adapter is built over shared static lists such as `VariableData.course_list` and `course_current_list`, and those are probably refilled elsewhere. If the list grows, later entries are simply never counted. If it shrinks, `mArr.get(i)` throws inside the loop. Either way the adapter gives no hint that its snapshot no longer matches the list.

The third is the fallback at the end of `visibleIndex`. It returns `position` itself when no visible entry matches. Take display flags Y, N, Y and position 2. `count` ends at 2, no match is found, and the method returns 2, which is the entry already shown at position 1. The row is duplicated and nothing says so.

I keep every result unchanged and only add output. I considered bounds checks that skip or pad short dates, but that would change the displayed text and swallow exceptions that callers get today, and the task forbids that. So in `getView` the date line goes inside a try block. The catch takes RuntimeException so that both the index error and a null field are covered. It logs at error level with the position, the index, and the raw `con_sdate`, `con_edate` and `study_time` values, then rethrows the same exception object. String concatenation prints null fields as "null", so the log call itself cannot throw. The comment above the line now also says that the values are logged before the exception propagates. `dateTest` runs inside the same try, so its failures are logged without any change to it.

For drift, `getCount` compares `mArr.size()` with `arrSize` before its loop and warns with both numbers when they differ. It does this on every call while the mismatch lasts. That can be noisy, but the noise only appears when something is genuinely wrong. It also comes before any IndexOutOfBoundsException a shrunken list would cause. The constructor logs the entry count at debug level, so there is a starting point to compare against. I do not call `getCount` from the constructor, because a null `display` would then throw at construction instead of later, which changes behaviour. For the fallback, `visibleIndex` warns just before `return position`, giving the position, how many entries it scanned out of `mArr.size()`, the visible count, and the index it falls back to.

All of this needs `android.util.Log` imported and a private TAG constant. The constant is private, so no caller is affected. Every constructor call in the program stays source compatible, and `getCount`, `getItem`, `getItemId` and `getView` return what they did before. I deliberately do not log the routine `con_status` branches, because I cannot tell which values are legitimate, and a warning on the final else could fire for valid data.

For the example above with position 2, the row still resolves to index 2. The log now also reads "position 2 has no visible entry (scanned 3 of 3 entries, 2 visible); falling back to index 2". A `study_time` of "930" still yields "93:0" without any log, since no exception occurs. I am logging failures, not guessing at formats. A test should pin three things: a seven-character `con_sdate` still raises StringIndexOutOfBoundsException from `getView` and an error line naming that value is emitted; the Y, N, Y case still returns 2 from `getItemId(2)`; and appending an entry after construction leaves `getCount` unchanged while producing the size warning.

@@ -7,6 +7,7 @@
 package com.calvaria.sisa.com.ybm_b2b;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 	ArrayList<VariableData.CourceCode>	mArr;
 	boolean	moreView;
 	
+	private static final String TAG = "LectureListAdapter";
+	
 	/**
 	 * Set once in the constructor; getCount and visibleIndex scan only this many entries, so
 	 * entries added to the list later are not seen.
@@ -34,12 +37,17 @@
 		this.mCtx = mCtx;
 		this.mArr = mArr;
 		arrSize = this.mArr.size();
+		Log.d(TAG, "created with " + arrSize + " entries");
 	}
 
 	@Override
 	public int getCount() {
 		
 		int	size = 0;
+		
+		if(mArr.size() != arrSize){
+			Log.w(TAG, "list holds " + mArr.size() + " entries but adapter was built with " + arrSize + "; only the first " + arrSize + " are scanned");
+		}
 		
 		for(int i=0; i<arrSize; i++){
 			// display must be non-null for every entry scanned.
@@ -85,8 +93,16 @@
 		
 		lectureTitle.setText(mArr.get(index).goods_name);
 		// con_sdate and con_edate need at least 10 characters each, and study_time at least 2, or
-		// the substring calls throw.
-		lectureDate.setText(new StringBuffer(mArr.get(index).con_sdate.subSequence(0, 10)).append(" ~ ").append(mArr.get(index).con_edate.subSequence(0, 10)).append(" (").append(dateTest(mArr.get(index).study_time)).append(")").toString());
+		// the substring calls throw; the offending values are logged before the exception is
+		// rethrown.
+		try{
+			lectureDate.setText(new StringBuffer(mArr.get(index).con_sdate.subSequence(0, 10)).append(" ~ ").append(mArr.get(index).con_edate.subSequence(0, 10)).append(" (").append(dateTest(mArr.get(index).study_time)).append(")").toString());
+		}catch(RuntimeException e){
+			Log.e(TAG, "cannot build date text at position " + position + " (index " + index + "): con_sdate="
+					+ mArr.get(index).con_sdate + ", con_edate=" + mArr.get(index).con_edate
+					+ ", study_time=" + mArr.get(index).study_time, e);
+			throw e;
+		}
 		
 		return convertView;
 	}
@@ -104,6 +120,8 @@
 				count++;
 			}
 		}
+		Log.w(TAG, "position " + position + " has no visible entry (scanned " + arrSize + " of " + mArr.size()
+				+ " entries, " + count + " visible); falling back to index " + position);
 		return position;
 	}
 
